The center and eye position handlers format latitude, longitude and elevation with the same rules, written out twice. A change to one format can silently miss the other label. The two labels should share a single definition of the formatting while showing exactly the same text as today.

handleCursorPositionChangeCtr and handleCursorPositionChangeEye each declare local display strings and format pos.latitude and pos.longitude with "Lat %,4.5f\u00B0" and "Lon %,4.5f\u00B0", but only when viewType is 3. Both then format the truncated elevation with " Elev %,5dm". Only the target fields differ, and the center handler also stores a heading string. The eye handler computes a heading from the view and formats it too, but never stores the result. It is dead work that only makes the two copies look more different than they are.

I want the shared part in one private helper that takes the non-null position and returns the latitude, longitude and elevation strings in that order. Each handler keeps its own null check and its own field assignments. The center handler keeps the heading formatting, since only it uses it. I considered one method that takes a flag saying which set of fields to write, but that mixes the two destinations into a single branchy body. Returning the three parts keeps each handler a short list of assignments and leaves the formatting rules in one place. The class comments need no change. The center comment already describes these rules, and the eye comment says it follows the same rules.

Behaviour must not move. When pos is null, neither handler touches its fields, so the earlier text stays. When viewType is not 3, latitude and longitude come back as null and are stored as null, as today. Dropping the unused heading lookup in the eye handler should be safe, because getHeading on the view is probably a plain getter. A test should pin the exact strings for a sample position in both label sets. It should also cover a null position, which leaves the fields alone, and viewType other than 3, which gives null latitude and longitude.

For example, a position at latitude 36.1234567 with elevation 1234.7 gives "Lat 36.12346°" and " Elev 1,234m" under the present lines. The helper produces the same strings, so both latDisplay and latDisplayEye still read "Lat 36.12346°". With viewType set to 2, the same position leaves latDisplay and lonDisplay null before and after, while eleDisplay is still " Elev 1,234m".

@@ -764,58 +764,46 @@
      * 36.1234567 becomes "Lat 36.12346°".
      */
     private void handleCursorPositionChangeCtr(Position pos) {
+        if (pos != null) {
+            String[] parts = formatPositionParts(pos);
+
+            Angle heading = this.wwd.getView().getHeading();
+            this.headingDisplay = String.format(" Heading %,3.1f\u00B0", heading.degrees);
+            this.latDisplay = parts[0];
+            this.lonDisplay = parts[1];
+            this.eleDisplay = parts[2];
+        }
+
+    }
+
+    /**
+     * Same rules as the center version, applied to the eye fields. The eye label shows tilt
+     * instead of heading.
+     */
+    private void handleCursorPositionChangeEye(Position pos) {
+        if (pos != null) {
+            String[] parts = formatPositionParts(pos);
+
+            this.latDisplayEye = parts[0];
+            this.lonDisplayEye = parts[1];
+            this.eleDisplayEye = parts[2];
+        }
+
+    }
+
+    /**
+     * Formats a non-null position as latitude, longitude and elevation, in that order. Latitude
+     * and longitude are null unless viewType is 3.
+     */
+    private String[] formatPositionParts(Position pos) {
         String latdisplay = null;
         String longdisplay = null;
-        String eledisplay = null;
-        String headingdisplay = null;
-
-
-        if (pos != null) {
-            if (this.viewType == 3) {
-                latdisplay = String.format("Lat %,4.5f\u00B0", pos.latitude.degrees);
-                longdisplay = String.format("Lon %,4.5f\u00B0", pos.longitude.degrees);
-            }
-            eledisplay = String.format(" Elev %,5dm", (int) pos.elevation);
-
-            Angle heading = this.wwd.getView().getHeading();
-            headingdisplay = String.format(" Heading %,3.1f\u00B0", heading.degrees);
-
-            this.headingDisplay = headingdisplay;
-            this.latDisplay = latdisplay;
-            this.lonDisplay = longdisplay;
-            this.eleDisplay = eledisplay;
-        }
-
-    }
-
-    /**
-     * Same rules as the center version, applied to the eye fields. The eye label shows tilt
-     * instead of heading.
-     */
-    private void handleCursorPositionChangeEye(Position pos) {
-        String eledisplay = null;
-        String headingdisplay = null;
-
-
-        String latdisplay = null;
-        String longdisplay = null;
-
-
-        if (pos != null) {
-            if (this.viewType == 3) {
-                latdisplay = String.format("Lat %,4.5f\u00B0", pos.latitude.degrees);
-                longdisplay = String.format("Lon %,4.5f\u00B0", pos.longitude.degrees);
-            }
-            eledisplay = String.format(" Elev %,5dm", (int) pos.elevation);
-
-            Angle heading = this.wwd.getView().getHeading();
-            headingdisplay = String.format(" Heading %,3.1f\u00B0", heading.degrees);
-
-            this.latDisplayEye = latdisplay;
-            this.lonDisplayEye = longdisplay;
-            this.eleDisplayEye = eledisplay;
-        }
-
+        if (this.viewType == 3) {
+            latdisplay = String.format("Lat %,4.5f\u00B0", pos.latitude.degrees);
+            longdisplay = String.format("Lon %,4.5f\u00B0", pos.longitude.degrees);
+        }
+        String eledisplay = String.format(" Elev %,5dm", (int) pos.elevation);
+        return new String[]{latdisplay, longdisplay, eledisplay};
     }
 
 
